When an avatar is given a new URL while retries of the previous one are still running, it inherits their failure count, so it can give up after a single failure. Also, passing an equal URL string that is a different object reloads an avatar that is already shown. Each URL should get its full set of attempts, and an unchanged URL should not reload.

`setSource(String)` first resets when `loaderCount > 2`, and only then looks at the URL. That counter is zeroed only by `reset` and by a successful load. If a failure of URL A has raised it and a caller then sets URL B, B starts with A's count. Say A has failed twice, so `loaderCount` is 2, and the caller switches to "b.png". The first failure of B raises the count to 3. The retry `setSource(url)` then sees 3 > 2 and resets, so B got one attempt instead of the three the field comment promises. In recycled list rows such as the comment and reply lists, a new URL often arrives while an old one is still retrying.

The same-URL shortcut compares with `this.url == url`. Callers pass strings taken from data objects, such as `getUser_thumb()`, and those are usually fresh instances. So an avatar whose bitmap is already loaded sets `bitmap` to null and starts a new request even though the text is identical. Only the retry path, which passes `this.url` itself, or a caller that passes that same object again, ever matches. Comparing with `equals` fixes this. Case-insensitive comparison would be wrong here, because URL paths are case-sensitive.

I restructure the start of the method. Null or empty input still resets. A URL that differs from the stored one zeroes `loaderCount` and loads. A URL equal to the stored one resets if it has used up its attempts, and returns early if a bitmap is already present. The retry from `onLoadingFailed` passes the stored URL, so it falls into the equal branch and keeps counting, and the three-attempt limit still holds. After `reset`, `url` is null, so any URL counts as new. Callbacks for an old URL are already dropped by `isEarlierUrl`, so zeroing the counter on a switch cannot be undone by a late failure of the old URL. The field comment on `loaderCount` and the inline comment about `reset` need rewording to match.

A caller will notice one thing: passing a string equal to the current URL after a successful load now does nothing, where it used to reload. A test should check that B still gets three attempts after A has failed twice. It should also check that an equal but distinct string starts no second load.

@@ -38,7 +38,8 @@
     private String url = null;
     private Bitmap bitmap = null;
     /**
-     * Failed loads since the last success or reset. A URL fails at 0→1, 1→2 and 2→3, and on the
+     * Failed loads of the current URL since the last success or reset; setting a different URL
+     * starts again at 0. A URL fails at 0→1, 1→2 and 2→3, and on the
      * third failure setSource(String) sees 3 > 2 and resets, so a URL gets three attempts.
      */
     private int loaderCount = 0;
@@ -96,12 +97,18 @@
     }
 
     public void setSource(String url) {
-        // reset also zeroes loaderCount, so a later URL starts with a full set of attempts.
-        if (this.loaderCount > 2 || url == null || url.equalsIgnoreCase("")) {
+        if (url == null || url.equalsIgnoreCase("")) {
             this.reset();
             return;
         }
-        if (this.url == url && this.bitmap != null) {
+        // A different URL starts with a full set of attempts, even while retries of the previous
+        // one are pending. The same URL keeps its count, and reset zeroes it once it is used up.
+        if (!url.equals(this.url)) {
+            this.loaderCount = 0;
+        } else if (this.loaderCount > 2) {
+            this.reset();
+            return;
+        } else if (this.bitmap != null) {
             return;
         }
 
